The content-type lookup knows a fixed set of three-letter extensions and nothing else. A file such as "photo.webp", "data.json" or "report.docx" is always sent as application/octet-stream, and an application cannot correct a built-in entry it disagrees with. Callers need a way to teach the lookup their own extensions, of any length and matched ignoring case, through a public `registerContentType` call, with a matching way to undo it. Registered entries should take precedence over the built-in ones. Nothing should change for applications that never register anything, so "page.html" keeps mapping to the generic binary type by default.

Today `extension2ContentType` is one long if-else chain. It first skips everything whose length is not 3. It then compares the remaining string with `compareToIgnoreCase` against a hard-coded list and falls back to "application/octet-stream". `matchContentType4File` feeds it whatever `getFileExtensionName` finds after the last dot, and request parameters pick their part content type this way. The only fix for a missing or unwelcome mapping is to edit this class. The length-3 gate makes that worse, because no entry for "json", "webp" or "docx" could ever be reached.

The obvious alternative is to widen the built-in list and drop the length gate. That changes answers existing callers get. "page.html" and "HTML" are expected to come out as application/octet-stream, and a bigger default table would silently move those files to new types. I would rather keep the built-in behaviour exactly and add an opt-in layer in front of it.

I also considered rewriting the chain itself into a static map. That would be tidier, but it touches every existing comparison for no behavioural gain, and it makes it harder to be sure the case folding still matches `compareToIgnoreCase` character for character. So the chain stays as it is. A `ConcurrentHashMap` of registered extensions is consulted before it. The concurrent map matters because request parameters are probably built on several threads while some startup code may still be registering types.

Case handling needs care so that registered lookups agree with the built-in ones. `compareToIgnoreCase` compares chars after upper-casing and then lower-casing them. A private `foldCase` helper applies `Character.toLowerCase(Character.toUpperCase(c))` to each char. Keys are stored in that folded form and lookups fold the same way, so "WEBP", "Webp" and "webp" all hit one entry. The folding does not go through `String.toLowerCase`, which is locale-sensitive and can change the string's length for some letters. `foldCase` also dereferences its argument, so `extension2ContentType(null)` still throws NullPointerException, as its comment promises.

`registerContentType(extName, contentType)` rejects a null or empty extension, an extension containing a dot, and a null or empty content type, each with IllegalArgumentException. The empty case matters. `getFileExtensionName` returns "" for "noext" and for "a.", and `matchContentType4File` documents that such names give "application/octet-stream". If "" were registerable, that guarantee would break. A dotted extension like "tar.gz" is refused because `getFileExtensionName` only ever returns the text after the last dot, so such a key could never be reached through a file name. Registering an extension again simply replaces the earlier type. `unregisterContentType` removes an entry so the built-in answer returns, and it ignores null or unknown names, since undoing something that is not there should be harmless.

Here is how the lookup behaves with and without a registration. With nothing registered, `matchContentType4File("photo.WEBP")` extracts "WEBP", which fails the length check and returns "application/octet-stream". The same happens after the new code, because the map lookup returns null and control falls into the unchanged chain. After `registerContentType("webp", "image/webp")`, the folded key "webp" is found and the result is "image/webp". An override also works: after `registerContentType("mp3", "audio/mpeg")`, "song.MP3" gives "audio/mpeg" instead of the built-in "audio/mp3". "Report.PDF" without any registration still reaches the "pdf" branch and returns "application/pdf".

The comments must be mended to match. The Javadoc on `extension2ContentType` claims only three-letter extensions are matched. That stays true of the built-in table but not of the method, so it now describes both the registered lookup and the fallback, and keeps the NullPointerException note. The trailing comment about unlisted extensions also needs a fix: "every length other than three" becomes "every unregistered length other than three". The Javadoc on `matchContentType4File` stays correct as written, because "" can never be registered.

Tests should pin down several things. Registered lookups ignore case in both directions, registering in upper case and looking up in lower case. A registered three-letter extension overrides the built-in entry, and unregistering restores it. Long extensions such as "json" work only after registration. The IllegalArgumentException cases for "", ".", "tar.gz" and a null content type also need coverage. Because the registry is static, each test has to unregister what it registers, or pick extensions no other test uses. Otherwise the existing "page.html" expectation could start failing depending on test order.

No caller needs to change. `ZHttpParams` keeps calling `matchContentType4File` with a file name and receives exactly today's result unless the application has opted into a registration.

@@ -3,8 +3,17 @@
  */
 package z.http;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ZContentType {
 	private ZContentType(){}
+
+	/**
+	 * Extensions registered at run time, keyed by their case-folded form; they are consulted
+	 * before the built-in three-letter table.
+	 */
+	static private final Map<String, String> registered = new ConcurrentHashMap<String, String>();
 
 	/**
 	 * Returns the text after the last dot, or "" when there is no dot or the dot is last:
@@ -19,10 +28,15 @@
         return "";
 	}
 	/**
-	 * Only three-letter extensions are matched, ignoring case, so "HTML", "jpeg" or "" fall
-	 * through to the generic binary type; a null argument throws NullPointerException.
+	 * Extensions added with registerContentType are looked up first, ignoring case and of any
+	 * length. Otherwise only three-letter built-in extensions are matched, ignoring case, so
+	 * "HTML", "jpeg" or "" fall through to the generic binary type unless registered; a null
+	 * argument throws NullPointerException.
 	 */
 	static public String extension2ContentType( String extName){
+		String custom = registered.get(foldCase(extName));
+		if (custom != null)
+			return custom;
 		if (extName.length() != 3)
 			;
 		else if ((0 == extName.compareToIgnoreCase("bmp")))
@@ -67,9 +81,40 @@
 			return "text/xml";
 		else if ((0 == extName.compareToIgnoreCase("apk")))
 			return "application/vnd.android.package-archive";
-		// Any extension not listed, including every length other than three, maps to the generic
-		// binary type.
+		// Any extension neither registered nor listed, including every unregistered length other
+		// than three, maps to the generic binary type.
 		return "application/octet-stream";
+	}
+	/**
+	 * Maps an extension (given without the dot, of any length, matched ignoring case) to a
+	 * content type, replacing any earlier registration and taking precedence over the built-in
+	 * table. Throws IllegalArgumentException for a null or empty extension, an extension that
+	 * contains a dot, or a null or empty content type.
+	 */
+	static public void registerContentType(String extName, String contentType){
+		if (extName == null || extName.length() == 0 || extName.indexOf('.') > -1)
+			throw new IllegalArgumentException("invalid extension: " + extName);
+		if (contentType == null || contentType.length() == 0)
+			throw new IllegalArgumentException("invalid content type for extension: " + extName);
+		registered.put(foldCase(extName), contentType);
+	}
+	/**
+	 * Drops a registration made with registerContentType, so the extension falls back to the
+	 * built-in table; unknown or null extensions are ignored.
+	 */
+	static public void unregisterContentType(String extName){
+		if (extName != null)
+			registered.remove(foldCase(extName));
+	}
+	/**
+	 * Folds each char the way compareToIgnoreCase does, upper then lower case, so lookups
+	 * match exactly the names the built-in comparisons accept.
+	 */
+	static private String foldCase(String extName){
+		StringBuilder sb = new StringBuilder(extName.length());
+		for (int i = 0; i < extName.length(); i++)
+			sb.append(Character.toLowerCase(Character.toUpperCase(extName.charAt(i))));
+		return sb.toString();
 	}
 	/**
 	 * A null or extensionless name gives "" and therefore "application/octet-stream".
